Converting GCJ coordinates back to WGS is not exact today. The shift gets worked out at the GCJ point it was given. But that shift really belongs to the WGS point we are looking for, so the result is off by a small, location-dependent amount. Send it back through the forward shift and it does not land on the input again. I want the conversion to return a WGS point whose forward shift reproduces the input to well below a metre, with bounded work per call. Callers that pass a LatLng should get the more precise point without any other change.

Today `delta` centres the incoming point on lon 105 and lat 35 and feeds the result to `transformLat` and `transformLon`. It scales the raw values into degrees using `A`, `EE` and the cosine of the latitude, then subtracts them from the input. The polynomials and the scaling describe the shift a WGS point picks up on its way to GCJ. The method evaluates that shift at the GCJ point it received, not at the WGS point it is trying to find. So the subtraction is a first-order guess. Its error is roughly the product of the offset, a few hundred metres, and the slope of the offset across that distance.

The slope is not small. Both polynomials carry sine terms with periods of a fraction of a degree, and `transformLat` also has a `0.2 * y * y` term. So the residual probably reaches the metre level in places. Two callers in `CoordinateConvert` go through `delta`, and neither gets a point that maps back to what it passed in.

The cleanest fix is to invert the forward shift numerically. I pull the whole offset computation out into a private helper, `offset(latitude, longitude)`. It returns `{dLat, dLon}` in degrees: the amount GCJ lies north and east of a WGS point. Then `delta` can use the helper to check its own answer.

`delta` starts from the same guess as now: the input minus the offset at the input. Then it repeats a fixed-point step. It shifts the guess forward, measures how far `guess + offset(guess)` misses the input in each axis, and moves the guess back by that miss. The loop stops when both misses are under `THRESHOLD` (1e-9 degrees, well under a millimetre) or after `MAX_ITERATIONS`, which is 20. Because the offset changes slowly compared to its own size, each step should shrink the miss by a large factor. It should therefore converge in a handful of passes, and the cap only guards against pathological input.

I considered two alternatives. One is simply evaluating the offset a second time at the first guess. That is just one fixed iteration: better, but with no stated accuracy. The other is a bisection or Newton search on the two coordinates. That needs derivatives or brackets the code has no other use for. The fixed-point loop reuses exactly the forward formulas the class already has, stops at a concrete tolerance, and keeps the first guess identical to today's output.

Extracting the helper is mostly moving lines. The old body of `delta` from the centring step through the two scaling lines becomes the body of `offset` unchanged. Its comments stay true there: the polynomials still see the point relative to 105 and 35, and the division still converts the raw offset into degrees with the cosine term on longitude. The tail of the old body goes away from the helper: the logging, the subtraction and the `LatLng` construction. The helper returns the pair instead.

The two `Log.d` lines stay in `delta` with the same texts. The first still logs the incoming lat and lon. The second still uses the `dLat = ... dLon = ...` labels, but now prints the converged result. That is what it printed before too: the subtracted coordinates. I also rewrite the file header comment and the class Javadoc. The header currently says the entry point subtracts one computed offset, which would no longer be true.

Here is a concrete case, a GCJ input of (35, 105). At the reference point, x and y are both zero, so the raw values are -100 and 300. With prad = 35° in radians, magic is about 0.9977979. The current lines then give dLat ≈ -0.00090137 and dLon ≈ 0.0032862, and return about (35.00090137, 104.9967138). Under the new lines that is only the starting guess. The offset evaluated there differs a little from the offset at (35, 105), because x and y are no longer zero. So the guess moves until shifting it forward gives (35, 105) back within 1e-9 degrees. The final point stays close to the old one, but only the new one round-trips.

There are a few edge cases. Near the poles `Math.cos(prad)` approaches zero and dLon blows up, as it already does today. If a step yields NaN or infinity, the `<` comparisons are false, so the loop runs to `MAX_ITERATIONS` and returns the non-finite value. That is no worse than now, and the cap keeps it bounded.

The loop computes the miss as the forward-shifted guess minus the input. It subtracts the miss only when it is not yet below the threshold, so an already converged guess is returned untouched. `delta` keeps its name, signature and return type, so both call sites compile as they are and just receive the more precise point.

A test should check three things. First, for several points inside the usual range, `result + offset(result)` equals the input to within the threshold. Since `offset` is private, that means running the forward formulas on the result independently. Second, the result for (35, 105) lies within a few hundred-thousandths of a degree of the old one-step value. Third, an input far outside the usual latitudes still returns within the iteration cap rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Shifts a coordinate by subtracting an offset built from two trigonometric polynomials, turning
- * GCJ coordinates into WGS ones as the class comment says. delta is the only entry point: it
- * centres the input on fixed reference values, gets raw offsets from transformLat and
- * transformLon, scales them to degrees using the ellipsoid constants, and subtracts them.
+ * Shifts a coordinate by inverting an offset built from two trigonometric polynomials, turning
+ * GCJ coordinates into WGS ones as the class comment says. delta is the only entry point: offset
+ * centres a point on fixed reference values, gets raw offsets from transformLat and transformLon
+ * and scales them to degrees using the ellipsoid constants; delta subtracts that offset and then
+ * refines the guess until shifting it forward reproduces the input within THRESHOLD degrees.
  */
 package com.jalnenia.dar.garsarel.utils;
 
@@ -11,7 +12,7 @@
 import com.jalnenia.dar.garsarel.bean.LatLng;
 
 /**
- * GCJ2WGS 高德坐标转为地球坐标
+ * GCJ2WGS 高德坐标转为地球坐标(迭代反算)
  */
 public class GCJ2WGS {
 
@@ -19,11 +20,44 @@
   private static final double PI      = 3.1415926535897932384626;
   private static final double A       = 6378245.0;// 长半轴
   private static final double EE      = 0.00669342162296594323;
+  // 反算迭代的收敛阈值(度)与最大次数
+  private static final double THRESHOLD      = 1e-9;
+  private static final int    MAX_ITERATIONS = 20;
 
   public static LatLng delta(LatLng latLng) {
 
     double latitude = latLng.getLat();
     double longitude = latLng.getLon();
+
+    Log.d(TAG, "lat = " + latitude + "   lon = " + longitude);
+
+    // First guess: subtract the offset evaluated at the GCJ point itself.
+    double[] d = offset(latitude, longitude);
+    double wgsLat = latitude - d[0];
+    double wgsLon = longitude - d[1];
+
+    // The offset really belongs to the WGS point, so shift the guess forward again and correct it
+    // by whatever it misses the input by, until the forward shift lands on the input.
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      d = offset(wgsLat, wgsLon);
+      double errLat = wgsLat + d[0] - latitude;
+      double errLon = wgsLon + d[1] - longitude;
+      if (Math.abs(errLat) < THRESHOLD && Math.abs(errLon) < THRESHOLD) {
+        break;
+      }
+      wgsLat = wgsLat - errLat;
+      wgsLon = wgsLon - errLon;
+    }
+
+    Log.d(TAG, "dLat = " + wgsLat + "   dLon = " + wgsLon);
+
+    return new LatLng(wgsLat, wgsLon);
+  }
+
+  /**
+   * 地球坐标到高德坐标的偏移量(度),返回 {dLat, dLon}
+   */
+  private static double[] offset(double latitude, double longitude) {
 
     // Both polynomials take the point relative to these fixed values: at lon 105, lat 35 they give
     // x = y = 0, so transformLat returns -100 and transformLon returns 300 before scaling.
@@ -47,14 +81,7 @@
 
     dLon = (dLon * 180.0) / (A / sqrtmagic * Math.cos(prad) * PI);
 
-    Log.d(TAG, "lat = " + latitude + "   lon = " + longitude);
-
-    latitude = latitude - dLat;
-    longitude = longitude - dLon;
-
-    Log.d(TAG, "dLat = " + latitude + "   dLon = " + longitude);
-
-    return new LatLng(latitude, longitude);
+    return new double[] { dLat, dLon };
   }
 
   /**
